When an upload fails, the listener only hears UploadFileFail(), with no way to tell which of the failure cases it was. The cases are a missing or non-regular file, a failed credentials request, a credentials response without a bucket or object name, and a failed upload. Callers such as the video recording view and the audio recorder therefore cannot show a fitting message or decide whether a retry makes sense. I want listeners that care to learn the reason and the network error, if any. Existing listeners should keep working exactly as today.

Today getCredentials has four exits that end in failure. If the path is empty or names no regular file, it calls listener.UploadFileFail() before any network call. If the credentials request fails on the network, the shared ErrorCallback named fail calls the same method. If the credentials response arrives but its bucket or object is empty, it calls it again. If the upload request fails, the same fail callback fires a fourth time. The class comment even lists these categories ("no file, no credentials, or the upload failed"), but the listener gets one indistinguishable signal for all of them, and the NetError handed to onErrorResponse is thrown away.

The cause is twofold. UploadFileListener has only a no-argument failure method, and one ErrorCallback instance is passed to both HttpClient.request and HttpClient.upload. So even inside the class a network failure on the first step cannot be told from one on the second.

I do not want to change UploadFileListener itself. Both the video recording view and the flower audio recorder build anonymous UploadFileListener instances. Adding an abstract method would break their compilation. Changing the signature of UploadFileFail would break them too. Default interface methods would avoid that, but I am not sure the Android target of this module allows them, so I keep to plain Java 7 shapes.

My plan is an opt-in sub-interface of UploadFileListener that adds an overload UploadFileFail(FailReason reason, NetError error), plus a public enum FailReason with four values: NO_FILE, CREDENTIALS_REQUEST_FAILED, EMPTY_CREDENTIALS and UPLOAD_FAILED. getCredentials still takes an UploadFileListener, so every existing call site compiles unchanged. A private static helper, notifyFail, checks whether the listener implements the sub-interface. If it does, the helper calls the detailed overload; if not, it calls the old UploadFileFail(). Every failure exit goes through this helper, so no path can forget the fallback.

Exactly one of the two methods is called per failure, never both. Calling both would double-report for a listener that implements the detailed one. Because the sub-interface extends UploadFileListener, an implementer still has to write the no-argument method. I will document that it is not called for such a listener, so it can be left empty. That is a small awkwardness, and I accept it in exchange for keeping the existing type compatible.

I considered a callback that hands back a string message, or an int code, instead of an enum. An enum keeps the reasons closed and self-documenting, and it leaves wording to the caller's UI. I also considered always passing the NetError and leaving the reason implicit. But two of the four failures have no NetError at all, so the reason has to be explicit. The error argument is the NetError from onErrorResponse for the two network failures and null for NO_FILE and EMPTY_CREDENTIALS. The sub-interface's javadoc will say so.

To separate the two network failures I replace the single fail callback with two: credentialsFail, passed to HttpClient.request, and uploadFail, passed to HttpClient.upload. Each is created before the request is started, in the same place fail is built now. uploadFail is final and captured by the anonymous response callback, just as fail is today. The comment above the old fail claims one callback serves both requests so that failures look the same, and that becomes false. I rewrite it to say that each request has its own callback so the two can be told apart. The file header comment also says every failure "ends in UploadFileFail", so I amend it to mention that a listener can learn which case it was.

Success is untouched. The upload's onResponse still calls UploadFileSuccess(credentials.bucket, credentials.object), and the upload's response body is still ignored. The Input class, the parameters sent, the URLs and the HTTP method are unchanged, so nothing the server relies on moves. The order of checks also stays as it is: the file check happens before any request, and the empty-credentials check happens before the upload.

Take the two callers, whose listeners are plain UploadFileListener instances. With path set to an empty string, today's code calls UploadFileFail() without touching the network. Under the new lines, notifyFail sees a listener that is not the sub-interface and calls the same UploadFileFail(). If the credentials response is a Credentials whose bucket is "b" and whose object is "", the old and new code both call UploadFileFail() and skip the upload. These callers notice no difference.

Now take a listener that implements the new sub-interface. The same empty path gives UploadFileFail(NO_FILE, null). The "b"/"" response gives UploadFileFail(EMPTY_CREDENTIALS, null). A network error on the credentials call gives UploadFileFail(CREDENTIALS_REQUEST_FAILED, error), where error is the very NetError HttpClient delivered. A network error during the upload gives UploadFileFail(UPLOAD_FAILED, error). In none of these cases is the no-argument UploadFileFail() invoked.

Some edge cases remain. A null Credentials response counts as EMPTY_CREDENTIALS, because it shares the existing condition with empty fields and there is no network error to report. notifyFail assumes a non-null listener, exactly as the current direct calls do, so behaviour for a null listener is unchanged. The helper is static and touches no instance state, so it is safe from the anonymous callbacks regardless of thread.

A test should pin down several things. A plain UploadFileListener receives only the no-argument call for each of the four failures. A detailed listener receives only the overload, with the matching FailReason each time. The error argument is null for NO_FILE and EMPTY_CREDENTIALS, and it is the same NetError instance for the two network cases. Finally, the upload is not attempted after an empty credentials response, and success still reports the bucket and object from the credentials step.

@@ -3,7 +3,8 @@
  * and object name. It then uploads the file to /liveui/upload/file with those two values added,
  * and reports them to the listener. The private Input builds both requests' parameters from the
  * outer path, bizType, tag, course and lesson. A missing path, a path that is not a regular file,
- * empty credentials or a network error on either step each end in UploadFileFail.
+ * empty credentials or a network error on either step each end in UploadFileFail; a listener that
+ * also implements UploadFileFailReasonListener hears which of these it was, and the network error.
  */
 package com.dradenor.yike.mvp.plugin.videorecord.net;
 
@@ -22,7 +23,8 @@
 /**
  * Uploads a file recorded in the room: asks the server for the upload's credentials (the bucket and
  * the object name the file is stored under), then sends the file there. The listener hears the
- * bucket and object name, or a failure (no file, no credentials, or the upload failed).
+ * bucket and object name, or a failure (no file, no credentials, or the upload failed). A listener
+ * implementing UploadFileFailReasonListener is also told which failure it was.
  */
 public class UploadFilePresent {
     private final Context context;
@@ -46,15 +48,21 @@
         // made.
         final File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.isFile()) {
-            listener.UploadFileFail();
+            notifyFail(listener, FailReason.NO_FILE, null);
             return;
         }
-        // One error callback serves both requests, so a failure at either step reaches the
-        // listener the same way.
-        final HttpClient.ErrorCallback fail = new HttpClient.ErrorCallback() {
+        // Each request has its own error callback, so the listener can tell a failed credentials
+        // request from a failed upload.
+        final HttpClient.ErrorCallback credentialsFail = new HttpClient.ErrorCallback() {
             @Override
             public void onErrorResponse(NetError error) {
-                listener.UploadFileFail();
+                notifyFail(listener, FailReason.CREDENTIALS_REQUEST_FAILED, error);
+            }
+        };
+        final HttpClient.ErrorCallback uploadFail = new HttpClient.ErrorCallback() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                notifyFail(listener, FailReason.UPLOAD_FAILED, error);
             }
         };
         HttpClient.request(context, new Input("/liveui/upload/credentials", Credentials.class, null), new HttpClient.NetCallback<Credentials>() {
@@ -63,7 +71,7 @@
                 // Credentials default to empty strings, so a response missing either field is
                 // treated like no response and the upload is not attempted.
                 if (credentials == null || TextUtils.isEmpty(credentials.bucket) || TextUtils.isEmpty(credentials.object)) {
-                    listener.UploadFileFail();
+                    notifyFail(listener, FailReason.EMPTY_CREDENTIALS, null);
                     return;
                 }
                 // Passing the credentials into Input adds bucket and object to the upload's
@@ -75,15 +83,48 @@
                         // body is ignored.
                         listener.UploadFileSuccess(credentials.bucket, credentials.object);
                     }
-                }, fail);
+                }, uploadFail);
             }
-        }, fail);
+        }, credentialsFail);
     }
 
     public interface UploadFileListener {
         void UploadFileSuccess(String bucket, String object);
 
         void UploadFileFail();
+    }
+
+    /** Why an upload ended in failure. */
+    public enum FailReason {
+        /** The path is missing or does not name a regular file; nothing was sent. */
+        NO_FILE,
+        /** The credentials request failed on the network. */
+        CREDENTIALS_REQUEST_FAILED,
+        /** The credentials response lacked a bucket or an object name; the upload was skipped. */
+        EMPTY_CREDENTIALS,
+        /** The upload of the file failed on the network. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * A listener that also wants to know why an upload failed. When the listener passed to
+     * getCredentials implements this, failures arrive at UploadFileFail(reason, error) instead of
+     * UploadFileFail(), so the latter may be left empty.
+     */
+    public interface UploadFileFailReasonListener extends UploadFileListener {
+        /**
+         * @param error the network error for CREDENTIALS_REQUEST_FAILED and UPLOAD_FAILED, null
+         *              for NO_FILE and EMPTY_CREDENTIALS
+         */
+        void UploadFileFail(FailReason reason, NetError error);
+    }
+
+    private static void notifyFail(UploadFileListener listener, FailReason reason, NetError error) {
+        if (listener instanceof UploadFileFailReasonListener) {
+            ((UploadFileFailReasonListener) listener).UploadFileFail(reason, error);
+        } else {
+            listener.UploadFileFail();
+        }
     }
 
     /** Where the server keeps the file: its bucket and object name. */
